Initialising the USB printer only ever connects to one model, because the vendor and product id it looks for are fixed in the discovery handling. An app whose printer reports other ids gets nothing but the 15-second timeout failure, even with the device attached.

Callers of `init` should be able to say which vendor/product id pairs count as the target printer, including several at once. Calls that say nothing must keep accepting exactly today's model. An empty selection, or an id outside the 16-bit USB range, should be rejected immediately rather than end in a timeout.

The decision about which printer to use sits in one condition in `handleMessage`. For a message with `what == 100` it reads the `UsbDevice` and continues only if `productId` is 0x5720 and `vendorId` is 0x0483. Only then does it log the device, store it in `usbDevice` and call `initUsbReceiver`. Nothing passed to `init` can influence that comparison, since `init` takes only a context and a listener.

The consequence for any other model is an unhelpful failure. A device that does not match is dropped with no log line and no callback, so the caller probably hears nothing until the timeout described in the header comment fires after 15 seconds. From the outside, an attached but unaccepted printer looks the same as no printer at all. I want the caller to be able to widen or replace the accepted ids, because the caller is the one who knows what hardware is deployed.

I considered simply adding more ids to the condition. That helps only for models known today, and it changes what every existing caller connects to, which nobody asked for. I also considered taking a predicate over `UsbDevice`, which is the most flexible form. It would, however, run caller code inside the handler, and it cannot be checked up front. A set of id pairs says exactly what the current condition says, only with the values supplied from outside.

A vendor id and a product id are both plain `Int` values, so two parallel parameters or a `Pair` would be easy to swap by mistake. I therefore introduce a small `UsbId` data class with named properties and a `matches` function that compares both ids with the device. Both must be equal, as in the present condition. A vendor id alone is not enough, because one vendor can have many unrelated USB products.

Today's pair becomes `DEFAULT_USB_IDS`, and the new `targetIds` parameter of `init` defaults to it. The value is public so that a caller can write the default set plus one more `UsbId` and keep the existing model. `init` gets `@JvmOverloads`, so the two-argument method remains available to Java code and to code already compiled against it. `PrinterHandler` is a public class, so its constructor gets the same treatment and can still be created with just the weak reference.

Take a device with vendor id 0x0483 and product id 0x5740. Under the present condition the product comparison is false, so the device is ignored whatever the caller wants. With `targetIds` holding `UsbId(0x0483, 0x5740)`, `matches` returns true and the device is stored and handed on. If the caller omits `targetIds`, the same device is still ignored, because 0x5740 is not in the default set. A device with 0x0483 and 0x5720 is accepted by default, just as it is now.

Two kinds of input can never match anything, and I prefer to reject them at once. An empty set would make every attempt wait for the timeout, so `init` throws `IllegalArgumentException` for it. I put that check before the line that cancels an earlier timeout, so a bad call leaves an attempt already in progress untouched. No existing call can reach this exception, since none passes a set.

The other case is an id outside 0 to 0xFFFF. The likely way to get one is to keep the id in a signed 16-bit variable: 0x8866 then becomes -30618, which can never equal the value that `UsbDevice` reports. `UsbId` checks both values when it is constructed, so the mistake surfaces where the id is written. For the same reason `handleMessage` does not build a `UsbId` from the device. It calls `matches` on the configured ids, so the range check cannot throw while a discovery message is being handled.

`PrinterHandler` works on the main looper, so discovery messages are handled after `init` has passed the set on. If a caller gave a mutable set and cleared it right after the call, the filter would change halfway through. `init` therefore passes `targetIds.toSet()`, and each attempt keeps the selection it was started with. Because `init` creates a new handler on every call, a later call with other ids gets its own filter.

Accepting several ids makes it more likely that two attached devices match. The present code has the same situation with two units of the accepted model: each match overwrites `usbDevice` and calls `initUsbReceiver` again. I leave that as it is and describe it in the comment on `init`, because picking a winner would be a separate change in behaviour. The set has no order of preference, and the comment should not suggest one.

One thing outside this code has to be checked. The receiver and the connection code probably work with the stored `usbDevice`, but if they compare ids themselves, a newly accepted model would still be refused there. Discovery must also report all attached devices, which is probable given that the filtering happens in the handler. Whether the print SDK can actually drive another model is for the caller to know, and the comment on `init` says so.

Tests should pin down the default first: with no `targetIds`, 0x0483/0x5720 is accepted, and changing either id alone leads to rejection. With two configured pairs, each pair should match, while the vendor of one combined with the product of the other should not. An empty set should throw, and `UsbId` should accept 0 and 0xFFFF but refuse -1 and 0x10000. A last case should clear a mutable set after `init` returns and confirm that a matching device is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared USB printer connection state and starts the connection. init installs a
  * listener wrapper in SPRTUsbConnect, arms a 15-second timeout that reports failure, and starts
- * device discovery. PrinterHandler picks the target printer out of the discovery messages and
+ * device discovery. The caller may choose the USB ids that count as the target printer; without a
+ * choice only DEFAULT_USB_IDS is accepted.
+ * PrinterHandler picks the target printer out of the discovery messages and
  * hands it to SPRTUsbConnect, which registers the receiver and requests permission. Print, status
  * and connect calls are passed on to the other SPRT objects.
  */
@@ -28,6 +30,12 @@
  */
 object SPRTPrinter : IPrint, IConnectPrinter<UsbDevice>, IPrinterStatus {
 
+    /**
+     * The printer model accepted when init is called without target ids. Callers can add to it,
+     * for example DEFAULT_USB_IDS + UsbId(vendorId, productId).
+     */
+    val DEFAULT_USB_IDS: Set<UsbId> = setOf(UsbId(vendorId = 0x0483, productId = 0x5720))
+
     private var handler: PrinterHandler? = null
 
     /**
@@ -44,11 +52,27 @@
         SPRTUsbConnect.onConnectListener?.onFail()
     }
 
-    fun init(context: Context, onConnectListener: IConnectPrinter.OnConnectListener?) {
+    /**
+     * Starts discovery and connects to an attached printer whose ids are in [targetIds].
+     *
+     * The ids only select the device; the caller has to know that the print SDK can drive it.
+     * If several attached devices match, each is handed on in turn and the last one stays stored.
+     *
+     * @param targetIds vendor/product id pairs to accept, in no order of preference
+     * @throws IllegalArgumentException if [targetIds] is empty, as no device could ever match
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        onConnectListener: IConnectPrinter.OnConnectListener?,
+        targetIds: Set<UsbId> = DEFAULT_USB_IDS
+    ) {
+        // Checked first, so that a bad call leaves an attempt in progress untouched.
+        require(targetIds.isNotEmpty()) { "targetIds must not be empty" }
         // Cancels a timeout left by an earlier init before the handler it was posted on is
         // replaced.
         handler?.removeCallbacks(timeOutRunnable)
-        handler = PrinterHandler(WeakReference(context))
+        handler = PrinterHandler(WeakReference(context), targetIds.toSet())
         SPRTUsbConnect.onConnectListener = object : IConnectPrinter.OnConnectListener {
 
             override fun onSuccess() {
@@ -85,17 +109,20 @@
 
     /**
      * Holds the context weakly; if it has been collected, the device is still stored but no
-     * receiver is registered.
+     * receiver is registered. Devices that match none of the target ids are ignored.
      */
-    class PrinterHandler(private val weakReference: WeakReference<Context>) : Handler(Looper.getMainLooper()) {
+    class PrinterHandler @JvmOverloads constructor(
+        private val weakReference: WeakReference<Context>,
+        private val targetIds: Set<UsbId> = DEFAULT_USB_IDS
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val context = weakReference.get()
             if (msg.what == 100) {
                 val device = msg.obj as UsbDevice
                 val message = device.deviceName + ",Vendor Id: " + device.vendorId + " Product Id: " + device.productId
-                // 只接受目标打印机的产品 ID 与厂商 ID
-                if (device.productId == 0x5720 && device.vendorId == 0x0483) {
+                // 只接受厂商 ID 与产品 ID 都在 targetIds 中的打印机
+                if (targetIds.any { it.matches(device) }) {
                     Timber.i(message)
                     SPRTUsbConnect.usbDevice = device
                     context?.let {
@@ -106,4 +133,22 @@
         }
 
     }
+
+    /**
+     * Vendor and product id of a USB printer model. Both are unsigned 16-bit values, so an id
+     * that was stored in a signed 16-bit variable has to be converted first.
+     */
+    data class UsbId(val vendorId: Int, val productId: Int) {
+
+        init {
+            require(vendorId in 0..0xFFFF) { "vendorId out of range: $vendorId" }
+            require(productId in 0..0xFFFF) { "productId out of range: $productId" }
+        }
+
+        /**
+         * True only if both ids are equal to those of the device.
+         */
+        fun matches(device: UsbDevice): Boolean =
+            device.vendorId == vendorId && device.productId == productId
+    }
 }
